Every index outside 0 to 23 runs the shared default body. Call sites that want that body have to pass a bare number such as 24, and no code can ask an existing instance whether it will hit a dedicated target or fall through. Please provide a named way to build a default-target instance and to check which kind an instance is, without changing which body any index runs.

The dispatcher holds a final `index` and a callback. It switches on the index in `invoke`. Cases 0 to 23 each forward to their own composable, and the `default` branch sends everything else to `CommonComposables.commonContent`. The comments already say that 24, negative values and any larger value all land there. Nothing in the class gives that boundary a name, though. A caller that wants the common body passes 24 by convention. Any code that needs to know whether an instance renders a dedicated screen must repeat the "0 to 23" rule itself. If a case is ever added, every such copy goes out of date quietly.

I want the boundary to live where the switch lives. I plan two public static constants. `LAST_DEDICATED_INDEX` is 23, the highest case label. `DEFAULT_INDEX` is 24, the value the comment on the default branch already names as reaching the default. On top of these I add a small factory, `forDefaultTarget`, which builds an instance with `DEFAULT_INDEX` and the given callback. I also add an instance query, `usesDefaultTarget`, which returns true when `index` is negative or greater than `LAST_DEDICATED_INDEX`. The query's condition mirrors the switch exactly: a value in 0..23 matches a case, and anything else falls to `default`.

One alternative is to make the constructor reject out-of-range values. I don't want that. The field comment says every int, negative ones included, is accepted and selects the default, and existing call sites may rely on that. A second option is to rewrite the case labels in terms of the constants. That adds nothing at runtime and only moves the same numbers around, so I leave `invoke` untouched. Every index keeps running exactly the body it runs today, with the same exceptions for a non-Composer argument or a non-Integer changed value.

Some examples. An instance built with index 7 runs the downloads-list body under both the present and the new code, and `usesDefaultTarget()` returns false for it. An instance built with -1 or with 24 falls to `commonContent` today and still does, and the query returns true for both. `forDefaultTarget(cb)` yields an instance whose `index` is 24 and whose `argument` is `cb`. Because the factory passes the callback straight through, a null callback stays null, just as with the constructor. The constructor and both public fields stay as they are, so existing call sites keep compiling and behaving the same.

A test should pin the boundary on both sides. With index 23 and index 0, `usesDefaultTarget()` should be false. With 24, -1 and `Integer.MAX_VALUE` it should be true. The instance from `forDefaultTarget` should report true, and its `index` should equal `DEFAULT_INDEX`. If a case is added later, `LAST_DEDICATED_INDEX` and `DEFAULT_INDEX` must move with it. The constant's doc comment ties it to the case labels so the link is obvious. The existing comments stay accurate, since the default branch still covers 24 and every value outside 0 to 23.

@@ -24,6 +24,18 @@
 
 public final class ComposeLambdaDispatcherA implements o_2 {
     /**
+     * The highest index with a target of its own. Every index from 0 up to and including this
+     * value matches a dedicated case in invoke; keep it equal to the last case label.
+     */
+    public static final int LAST_DEDICATED_INDEX = 23;
+    /**
+     * The index to pass when the default target, CommonComposables.commonContent, is wanted.
+     * Any value outside 0 to LAST_DEDICATED_INDEX selects the same target; this one is named so
+     * call sites need not pick an arbitrary number.
+     */
+    public static final int DEFAULT_INDEX = 24;
+
+    /**
      * Selects the case in invoke. Values 0 to 23 each have their own target, and every other int,
      * negative ones included, selects the default.
      */
@@ -37,6 +49,22 @@
     public ComposeLambdaDispatcherA(int index, qb.a_2 argument) {
         this.index = index;
         this.argument = argument;
+    }
+
+    /**
+     * Creates an instance that always runs the default target with the given callback, which is
+     * forwarded unchanged as with the constructor.
+     */
+    public static ComposeLambdaDispatcherA forDefaultTarget(qb.a_2 argument) {
+        return new ComposeLambdaDispatcherA(DEFAULT_INDEX, argument);
+    }
+
+    /**
+     * Returns true when invoke falls through to the default target, that is when index is
+     * negative or greater than LAST_DEDICATED_INDEX.
+     */
+    public boolean usesDefaultTarget() {
+        return index < 0 || index > LAST_DEDICATED_INDEX;
     }
 
     // Runs the composable body selected by index with the captured callback.
